Experiment configs can change while the app is running: a server fetch or a pushed config replaces them, and switching accounts reloads everything from the other account's file. Nothing tells the rest of the app when this happens. Screens and services read a value once and then keep showing stale behaviour until they happen to ask again. I want a way to subscribe to experiment changes and learn which experiments changed, plus whether the change came from an account switch. Callbacks should arrive on the main thread. They should not fire when a fetched config is identical to what the experiment already uses.

Today the manager is a pull-only store. Callers reach it through getInstance().getExperiment(SomeExperiment.class) and read a flag, such as isEnabled(), isMiniAutoplayOn() or getValue(), at the moment they need it. The values behind those flags change in two ways. The first is applyConfig, reached from fetchExperiments when the API task succeeds, and from onConfigReceived when a config is pushed. It calls parseJson on each registered experiment whose key appears in the response and overwrites bucketId. The second is checkAccount. When the active account differs from the cached one, it calls loadFromPrefs, which resets every experiment and reloads them from another experiment_config_ file. Neither path tells anyone. A component that read an experiment during setup keeps acting on the old value until something makes it look again.

I want a listener mechanism on the manager itself, because it is the only place that knows when and which configs change. I will add a nested OnExperimentsChangedListener interface with one method, onExperimentsChanged(Set<String> changedKeys, boolean accountChanged). There will also be addOnExperimentsChangedListener and removeOnExperimentsChangedListener. The keys are the experiment keys used in experimentsByName, the same strings the server uses. The bucket is reported under "bucket_id", the same key the response and the prefs file already use, so a listener does not need a second vocabulary.

The main design question is what counts as a change. Notifying for every object-valued key on every fetch would be simple, but useless. The app fetches regularly and the config is usually the same, so listeners would rebuild UI for nothing. So I need to compare the new config with what the experiment currently holds. The obvious candidate is the prefs file, since applyConfig already writes each experiment's JSON string there. That comparison is wrong for experiments with isUseCache() false, though. loadFromPrefs skips their stored JSON, so in memory they sit at defaults while prefs still hold the old string. If the server sends that same string again, the experiment really does change from defaults to the config, and a prefs comparison would miss it.

So I will keep a separate in-memory map, appliedConfigs, from key to the JSON string last handed to that experiment's parseJson. loadFromPrefs clears it right after resetExperiments, because everything is back at defaults then. It records configString only in the branch where isUseCache() is true and parseJson actually ran. In applyConfig, for a registered key, I put the new experimentString into the map and compare the previous value with TextUtils.equals. A null previous value, meaning the experiment was never parsed since the last reload, counts as a change. Unregistered keys are still stored and logged as obsolete, but they are not reported, since nobody can hold an instance for them. The parseJson call itself stays unconditional, exactly as now, so experiment state is updated the same way as before.

The bucket works the same way in a simpler form. I read json.optInt("bucket_id", -1) into a local, compare it with the current bucketId, and add "bucket_id" to the set if they differ. Then I assign and store it exactly as before. A response without bucket_id still overwrites the stored bucket with -1. If the previous bucket was something else, that now also shows up as a change.

For an account switch, the comparison approach does not apply. Every experiment is reset and reloaded, and a listener cannot sensibly diff configs across users. checkAccount will therefore notify after loadFromPrefs with every registered key plus "bucket_id", and accountChanged true. The constructor also calls loadFromPrefs, but it does so before anyone could have registered, so I leave that path silent. That is also why the notification belongs in checkAccount rather than in loadFromPrefs.

Threading needs care. applyConfig and loadFromPrefs are synchronized, and so is getExperiment. If listeners ran inside applyConfig, they would run under the manager's lock. Calling getExperiment from the same thread would be reentrant, but slow listener work would block every other caller of getExperiment. The callback thread would also depend on where the fetch finishes. I will post the notification through a Handler on the main looper. The listeners then never run inside the manager's synchronized calls, and UI listeners can touch views directly. The cost is that notification is asynchronous even when applyConfig runs on the main thread. I will state this in the interface documentation.

The listener list will be a CopyOnWriteArrayList. addIfAbsent makes double registration harmless without a check-then-act race. Iteration inside the posted Runnable reads the list as it is at run time, so a listener removed between post and delivery is not called, and a listener may remove itself during its callback. The key set handed out is an unmodifiable copy, so one listener cannot alter what the next one sees. notifyListeners returns early when the set is empty or nobody listens, so an unchanged fetch costs nothing beyond the string comparisons.

Example one. Suppose the cache holds pabt_bubble as {"config":1} and bucket 3, and the pabt_bubble experiment uses the cache. The server returns {bucket_id: 3, pabt_bubble: {config: 1}}. Today parseJson runs, the prefs are rewritten, and no one is told. With the new code, appliedConfigs already holds {"config":1} from loadFromPrefs and the bucket is still 3, so the set stays empty and no callback is posted. If the response instead carries pabt_bubble: {config: 0} and bucket_id 5, listeners get the set of "pabt_bubble" and "bucket_id" with accountChanged false.

Example two. Suppose the same stored string belongs to an experiment that does not use the cache. After a reload its appliedConfigs entry is absent. The identical server config produces a previous value of null, so the key is reported. That is correct, because the experiment just moved off its defaults.

One edge is key ordering. org.json on Android keeps insertion order, so a server that sends the same fields in a different order yields a different string and a spurious notification. That errs on the side of notifying and is harmless. Another edge is direct mutation, such as a caller invoking setEnabled on an experiment. It bypasses applyConfig and is not reported. That is outside what the manager can observe, and I will not try to cover it.

Everything that callers rely on stays as it is. getInstance, getExperiment, getBucketId, fetchExperiments and onConfigReceived keep their signatures and results. The prefs file name, the stored keys and the stored JSON strings are unchanged, and so are the order of writes, the setSourceType calls and parseSwitchJson. The class comment, the checkAccount comment and the applyConfig comment each get a sentence about the notifications, so that they stay accurate. The imports grow by Handler, Looper, Collections, HashSet, Set and CopyOnWriteArrayList.

A test should pin down a few cases. Applying an identical config twice posts one notification for the first application at most, and none for the second. A changed experiment JSON reports exactly its key. A changed bucket, including a missing bucket_id turning a stored 3 into -1, reports "bucket_id". A non-cache experiment whose stored config arrives again is still reported. An unknown key is never reported. An account switch reports all registered keys plus "bucket_id" with accountChanged true. A listener removed before the posted runnable runs is not called. Callbacks arrive on the main looper.

@@ -6,10 +6,14 @@
  * onConfigReceived, pass through applyConfig. applyConfig stores the bucket id and each
  * experiment's JSON, and hands the JSON to the matching experiment. When the active account
  * changes, checkAccount resets all experiments and reloads them from the new account's file.
+ * Components that want to react to new values register an OnExperimentsChangedListener; they are
+ * told on the main thread which experiment keys changed and whether an account switch caused it.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellatro.news.api.misc.ABTestInfoApi;
@@ -21,10 +25,14 @@
 import com.wellatro.news.tasks.BaseTaskListener;
 import com.wellatro.news.util.RefreshControlUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +62,18 @@
      */
     public SharedPreferences prefs;
     public HipuAccount account;
+    /**
+     * Listeners told about config changes. Copy-on-write, so a listener may unregister itself
+     * while being notified, and a listener removed before delivery is not called.
+     */
+    private final CopyOnWriteArrayList<OnExperimentsChangedListener> listeners = new CopyOnWriteArrayList();
+    /**
+     * JSON string last handed to each registered experiment's parseJson, used to tell whether a
+     * new config differs from what the experiment already holds. Cleared on every loadFromPrefs,
+     * when all experiments go back to their defaults.
+     */
+    private final Map<String, String> appliedConfigs = new HashMap();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ExperimentManager getInstance() {
         return ExperimentManager.InstanceHolder.get();
@@ -71,13 +91,17 @@
 
     /**
      * Reloads from the new account's file only when the active account differs from the cached
-     * one.
+     * one. After a reload, listeners are told that every registered experiment and "bucket_id"
+     * changed, with accountChanged true.
      */
     public final void checkAccount() {
         HipuAccount newAccount = GlobalDataCache.getInstance().getActiveAccount();
         if (!AccountUtil.isSameAccount(this.account, newAccount)) {
             this.account = newAccount;
             this.loadFromPrefs();
+            Set<String> changedKeys = new HashSet<String>(this.experimentsByName.keySet());
+            changedKeys.add("bucket_id");
+            this.notifyListeners(changedKeys, true);
         }
     }
 
@@ -124,6 +148,23 @@
      */
     public synchronized <T extends IExperiment> T getExperiment(Class<T> experimentClass) {
         return (T) this.experimentsByClass.get(experimentClass);
+    }
+
+    /**
+     * Registers a listener for experiment config changes. Registering the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public void addOnExperimentsChangedListener(OnExperimentsChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already posted but not yet delivered skips it.
+     */
+    public void removeOnExperimentsChangedListener(OnExperimentsChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -163,13 +204,20 @@
      * stored bucket with -1. Every object-valued key is stored, even for unknown experiments,
      * which are only logged; keys with values that are not objects are skipped. Example:
      * {bucket_id: 3, pabt_bubble: {config: 1}} stores bucket 3 and makes
-     * PabtBubbleExperiment.isEnabled3 true.
+     * PabtBubbleExperiment.isEnabled3 true. Afterwards listeners are told, with accountChanged
+     * false, which registered experiments got a config different from the one they last parsed,
+     * and "bucket_id" if the bucket changed; nothing is posted when nothing changed.
      */
     public synchronized void applyConfig(JSONObject json) {
         if (json != null) {
             if (AccountUtil.isSameAccount(this.account, GlobalDataCache.getInstance().getActiveAccount())) {
                 SharedPreferences.Editor editor = this.prefs.edit();
-                this.bucketId = json.optInt("bucket_id", -1);
+                Set<String> changedKeys = new HashSet<String>();
+                int newBucketId = json.optInt("bucket_id", -1);
+                if (newBucketId != this.bucketId) {
+                    changedKeys.add("bucket_id");
+                }
+                this.bucketId = newBucketId;
                 editor.putInt("bucket_id", this.bucketId);
                 CommonModule.getInstance().setSourceType(this.bucketId);
                 Iterator<String> it = json.keys();
@@ -187,6 +235,12 @@
                             editor.putString(key, experimentString);
                             if (this.experimentsByName.containsKey(key)) {
                                 this.experimentsByName.get(key).parseJson(experimentJson);
+                                // An experiment never parsed since the last reload has no entry,
+                                // so its first config always counts as a change.
+                                String previous = this.appliedConfigs.put(key, experimentString);
+                                if (!TextUtils.equals(previous, experimentString)) {
+                                    changedKeys.add(key);
+                                }
                             } else {
                                 LogUtils.d(TAG, "Obsoleted experiment: " + key);
                             }
@@ -199,6 +253,7 @@
                 editor.apply();
                 // Switch settings are read from the whole response, not from a single key.
                 AppConfig3.getInstance().parseSwitchJson(json);
+                this.notifyListeners(changedKeys, false);
             }
         }
 
@@ -212,6 +267,7 @@
      */
     public final synchronized void loadFromPrefs() {
         this.resetExperiments();
+        this.appliedConfigs.clear();
         this.prefs = ContextUtil.getSharedPreferences("experiment_config_" + this.account.userid);
         this.bucketId = this.prefs.getInt("bucket_id", -1);
         CommonModule.getInstance().setSourceType(this.bucketId);
@@ -225,6 +281,7 @@
                     JSONObject json = new JSONObject(configString);
                     if (experiment.isUseCache()) {
                         experiment.parseJson(json);
+                        this.appliedConfigs.put(key, configString);
                     }
                 } catch (JSONException e) {
                     if (LogUtils.isDebug()) {
@@ -236,6 +293,39 @@
     }
 
     /**
+     * Posts the change to every listener on the main thread, so listeners never run while this
+     * manager's lock is held. Delivery is always asynchronous, even when called on the main
+     * thread. Does nothing when nothing changed or nobody listens.
+     */
+    private void notifyListeners(Set<String> changedKeys, final boolean accountChanged) {
+        if (changedKeys.isEmpty() || this.listeners.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(new HashSet<String>(changedKeys));
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnExperimentsChangedListener listener : ExperimentManager.this.listeners) {
+                    listener.onExperimentsChanged(keys, accountChanged);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives experiment config changes on the main thread.
+     */
+    public interface OnExperimentsChangedListener {
+        /**
+         * @param changedKeys    keys of registered experiments whose config changed, plus
+         *                       "bucket_id" when the bucket changed; never empty and not modifiable
+         * @param accountChanged true when all experiments were reloaded for another account, in
+         *                       which case every registered key and "bucket_id" are included
+         */
+        void onExperimentsChanged(Set<String> changedKeys, boolean accountChanged);
+    }
+
+    /**
      * INSTANCE is created when this holder class is first initialized, for example by get(), which
      * gives a lazily built singleton.
      */
